The message-centre sensitive word library is built once at startup from the word file and the platform config entry. After that there is no way to pick up a changed config value or an edited file without restarting. The only public entry point replaces the whole library with a caller-supplied collection. The current word set is not kept anywhere, so adding or dropping a single word means the caller must already know every other word. We want three things: a runtime reload from the same sources, incremental add and remove that keep the remaining words, and a read-only view of the active words.

Today `run` does all the loading inline. It creates a local `HashSet` and reads `sensitive_word.txt` under the system file path, trimming each line. It then parses the JSON array stored under the `MC_SENSITIVE` config key, trims each element, and hands the merged set to `init(sensitiveWords, true)`. That call builds a fresh `WordTree` on the thread pool and publishes it with a single write to the volatile `sensitiveTree`. The only state kept afterwards is the tree. The word collection that produced it goes out of scope once `run` returns.

That is why nothing can change the library incrementally. `init(Collection)` always builds a brand-new tree from exactly the collection it receives. Say a caller wants to add one word while the library holds 赌博 and 刷单, and calls `init(Collections.singleton("诈骗"))`. It silently throws away every word from the file and the config. Filtering "赌博诈骗" then gives "赌博**" instead of masking both words. The loading logic also sits in `run`, which takes `ApplicationArguments` and is meant for startup. Code that reacts to a config change has nothing sensible to call to read the sources again.

My plan has four parts. First, split loading into two private readers: one for the file and one for the config entry. Each returns its own set. Second, add a public `reload(boolean isAsync)` that merges the two sets, passes them to `init`, and returns how many words it loaded. Third, keep the active word set in a second static volatile field next to the tree. Fourth, add static `addWords` and `removeWords` that derive a new set from the active one and rebuild. Both readers keep their local variable named `sensitiveWords` and keep the read loop and the config parsing exactly as they are. Their existing comments stay accurate: lines are still trimmed, the set still drops repeats, and a missing config still leaves only the file words.

`run` becomes a thin wrapper. It calls `reload(true)` and logs the same message with the same count the old `sensitiveWords.size()` produced. The merged set is the same union of file and config words, so startup behaviour does not change. The test that calls `run(null)`, waits for 刷单 to match and expects "他说赌博和刷单都不行" to become "他说**和**都不行" still holds. The comment about the pool and the empty tree at startup moves into `run`, where the async call now lives. The comment above the file read said the config words are still loaded after an IOException. It needs new wording, because the file reader no longer knows about the config. The merge in `reload` still guarantees it.

The tree and the word set must change together. Concurrent `addWords` calls must also not lose each other's updates. So all tree building goes through one private static `rebuild` that holds a static lock object. Inside the lock it does four things in order: copy the incoming collection into a new set, fill a new tree from it, publish the tree, then publish an unmodifiable view of the set. I keep the comment about filling the whole tree before one volatile write, because that property still holds. `init(Collection)` stays public with the same signature and now simply delegates to `rebuild`. `init(Collection, boolean)` is unchanged, so its async path also goes through the lock.

I use a static lock rather than making `init` a synchronized instance method. The add and remove operations belong with the static matching API, `getFoundFirstSensitive` and `sensitiveFilter`, and callers of those have no bean at hand. A static lock is the one monitor that both the static methods and the instance `init` can share. Java monitors are reentrant, so `addWords` can hold the lock while it computes the new set and call `rebuild` inside it without deadlocking. Holding it across both steps matters. Without that, two concurrent additions could each start from the same old set and the second rebuild would drop the first word.

I considered a mutable concurrent set that the tree is rebuilt from, rather than copying. But the tree has to be rebuilt from scratch anyway, because `WordTree` offers no removal. Copy-on-write then costs nothing extra. It also lets `getSensitiveWords` hand out the published set directly as an unmodifiable view, with no defensive copy on every read. `rebuild` copies its input, so a caller that later changes the collection it passed to `init` cannot alter the published set. That matters mostly on the async path, where the lambda would otherwise capture a live collection.

For the new methods, input is normalised the same way loading is: each word is trimmed. I also skip null or blank entries, because an empty key in the tree is meaningless. A null or empty collection returns 0 at once. Each method returns how many words actually changed. A rebuild happens only when that number is positive, so re-adding existing words or removing absent ones does not churn the tree. Removal trims the argument too, since that is the form the word was stored in.

Take the library {赌博, 刷单} again. Under the new code, `addWords(["诈骗", " 赌博 "])` returns 1: 诈骗 is new, and the trimmed 赌博 is already there. The set becomes {赌博, 刷单, 诈骗}, and filtering "赌博诈骗" gives "****" with the default processor. A follow-up `removeWords(["刷单"])` returns 1. After it, "他说赌博和刷单都不行" filters to "他说**和刷单都不行", while 赌博 keeps being masked.

One semantic point needs to be clear in the javadoc. Runtime additions and removals live only in memory. `reload` treats the file and the config entry as the source of truth and replaces the whole set, so changes that were never written back to those sources disappear. This also covers startup. If something calls `addWords` before the pool has finished the initial async build, the set it starts from is still empty. The startup build then lands afterwards and replaces it. I document this rather than add generation tracking, because the window is short and reload-wins is the simpler contract to explain.

`reload` does the reading on the calling thread and only the tree build on the pool when `isAsync` is true. That matches how `run` behaves today. Its return value is therefore the loaded word count, not proof that the tree is already live. With `isAsync` false, the new tree is in place when the method returns, which suits an admin action that wants immediate effect.

Nothing else in the matching and filtering code changes. `sensitiveFilter`, its density-off call, the start-index map and the inclusive end-index skip all keep reading `sensitiveTree`, which is still a volatile static field. The only new imports are `java.util.Collections` for the empty and unmodifiable sets. `CollectionUtil` and `StringUtils` are already imported and are used the same way.

A test should pin down five things. Startup still yields the same masked sentence. `addWords` keeps the loaded words and masks the new one. Blank and duplicate inputs are ignored, and the method returns the right count. `removeWords` stops masking only the removed word. `getSensitiveWords` rejects modification. A further case should show that a synchronous `reload(false)` drops an in-memory addition that is not in the file or the config.

@@ -23,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,7 @@
 /**
  * 消息中心敏感词
  * 程序启动时初始化，存到全局变量内
+ * 运行期可从文件和配置重新加载，也可增删单个敏感词
  */
 @Component
 public class SensitiveWordUtil implements ApplicationRunner {
@@ -60,13 +62,48 @@
      */
     private static volatile WordTree sensitiveTree = new WordTree();
 
+    /**
+     * 当前生效的敏感词集合，与敏感词树一同替换
+     */
+    private static volatile Set<String> sensitiveWordSet = Collections.emptySet();
+
+    /**
+     * 重建敏感词树时使用的锁
+     */
+    private static final Object REBUILD_LOCK = new Object();
+
     @Override
     public void run(ApplicationArguments args) {
+        // The tree is built on the pool, so until it is swapped in, matching uses the previous
+        // tree. At startup that is an empty tree.
+        int count = reload(true);
+        log.info("消息中心-初始化敏感词库完毕, 共"+count+"个敏感词");
+    }
+
+    /**
+     * 从敏感词文件和平台配置重新加载敏感词库
+     * 运行期通过 addWords/removeWords 做的改动只保存在内存中，重新加载（包括启动时尚未完成的异步加载）后以文件和配置为准
+     *
+     * @param isAsync 是否异步构建敏感词树
+     * @return 加载到的敏感词个数
+     */
+    public int reload(boolean isAsync) {
+        Set<String> sensitiveWords = new HashSet<>();
+        sensitiveWords.addAll(readFileWords());
+        sensitiveWords.addAll(readConfigWords());
+        init(sensitiveWords, isAsync);
+        return sensitiveWords.size();
+    }
+
+    /**
+     * 读取系统文件目录下的敏感词文件
+     */
+    private Set<String> readFileWords() {
         Set<String> sensitiveWords = new HashSet<>();
         // 读取系统文件目录下的敏感词文件
         String systemFilePath = configValueUtil.getSystemFilePath();
-        // If the file is missing or unreadable, the IOException is only printed, and the words
-        // from the config below are still loaded.
+        // If the file is missing or unreadable, the IOException is only printed; reload still
+        // merges in the words from the config.
         File file = FileUtil.file(systemFilePath + File.separator + "sensitive_word.txt");
         try (FileReader reader = new FileReader(file);
              BufferedReader bufferedReader = new BufferedReader(reader)) {
@@ -79,6 +116,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return sensitiveWords;
+    }
+
+    /**
+     * 读取平台管理-配置管理的敏感词
+     */
+    private Set<String> readConfigWords() {
+        Set<String> sensitiveWords = new HashSet<>();
         try {
             // 读取平台管理-配置管理的敏感词
             SysConfigEntity mcSensitive = sysConfigService.getConfigByKeyName(CommonConsts.MC_SENSITIVE);
@@ -93,14 +138,11 @@
             // A missing config or bad JSON leaves only the file words, or none at all.
             e.printStackTrace();
         }
-        // The tree is built on the pool, so until it is swapped in, matching uses the previous
-        // tree. At startup that is an empty tree.
-        init(sensitiveWords, true);
-        log.info("消息中心-初始化敏感词库完毕, 共"+sensitiveWords.size()+"个敏感词");
-    }
-
-    /**
-     * 重新初始化
+        return sensitiveWords;
+    }
+
+    /**
+     * 重新初始化，用给定的敏感词整体替换当前词库
      *
      * @param sensitiveWords
      * @param isAsync        是否异步
@@ -116,11 +158,85 @@
     }
 
     public void init(Collection<String> sensitiveWords) {
-        // The whole tree is filled before one volatile write publishes it, so concurrent matching
-        // never sees a partial tree.
-        WordTree tree = new WordTree();
-        tree.addWords(sensitiveWords);
-        sensitiveTree = tree;
+        rebuild(sensitiveWords);
+    }
+
+    /**
+     * 用给定的敏感词整体替换当前词库
+     */
+    private static void rebuild(Collection<String> sensitiveWords) {
+        synchronized (REBUILD_LOCK) {
+            Set<String> words = new HashSet<>(sensitiveWords);
+            // The whole tree is filled before one volatile write publishes it, so concurrent matching
+            // never sees a partial tree.
+            WordTree tree = new WordTree();
+            tree.addWords(words);
+            sensitiveTree = tree;
+            sensitiveWordSet = Collections.unmodifiableSet(words);
+        }
+    }
+
+    /**
+     * 运行期追加敏感词，已有的敏感词保持不变
+     *
+     * @param words 要追加的敏感词，前后空白会被去掉，空词会被忽略
+     * @return 实际新增的敏感词个数
+     */
+    public static int addWords(Collection<String> words) {
+        if (CollectionUtil.isEmpty(words)) {
+            return 0;
+        }
+        synchronized (REBUILD_LOCK) {
+            Set<String> updated = new HashSet<>(sensitiveWordSet);
+            int before = updated.size();
+            for (String word : words) {
+                String trimmed = word == null ? null : word.trim();
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    updated.add(trimmed);
+                }
+            }
+            int added = updated.size() - before;
+            if (added > 0) {
+                rebuild(updated);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * 运行期移除敏感词，其余敏感词保持不变
+     *
+     * @param words 要移除的敏感词，前后空白会被去掉
+     * @return 实际移除的敏感词个数
+     */
+    public static int removeWords(Collection<String> words) {
+        if (CollectionUtil.isEmpty(words)) {
+            return 0;
+        }
+        synchronized (REBUILD_LOCK) {
+            Set<String> updated = new HashSet<>(sensitiveWordSet);
+            int before = updated.size();
+            for (String word : words) {
+                String trimmed = word == null ? null : word.trim();
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    updated.remove(trimmed);
+                }
+            }
+            int removed = before - updated.size();
+            if (removed > 0) {
+                rebuild(updated);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 当前生效的敏感词（只读）
+     *
+     * @return 敏感词集合
+     */
+    public static Set<String> getSensitiveWords() {
+        return sensitiveWordSet;
     }
 
     /**
